The business type picker gives no trace of what happens in it. If its grid stays empty, or if a confirmed selection comes out empty, nobody can tell whether the list was never answered, was answered with no types, or was simply left unselected. Refused taps and selections that have no receiver are silent to a developer as well. Please make the picker's steps visible in the device log: asking for the list, its arrival, toggles, refusals and the confirmed result. Suspicious cases should stand out from routine ones. What users see and what callers receive must not change.

The popup moves through a few steps that each look the same from outside when they go wrong. It asks the server for types, fills a grid, lets the user flip flags, and on confirm collects the flagged beans for the listener. Nothing in those steps writes to the log, so a developer with a device in hand has only the screen to go by.

Confirm is the clearest case. It starts with an empty list and walks `adapter.mData` only when that array is not null. If the answer has not come yet, the loop is skipped and the listener gets an empty list. If the answer has come and the user picked nothing, the listener gets an empty list too. Both are legitimate outcomes and I want to keep them, but they mean different things: one points at the network or the server, the other at the user.

The request has the same problem one step earlier. The callback overrides only `onSuccess`, which turns the list into an array and refreshes the grid. An answer with zero types therefore leaves a grid just as blank as no answer at all. Errors are probably handled in `RxCallback` itself, and I don't want to override a failure method here, because that could displace whatever the base class already does for the user. Logging the request on its way out and again on arrival is enough: a request line with no arrival line after it says that the answer failed or is still pending.

I considered sending a status to the listener or showing a message in the sheet. Either would change what callers or users experience, and the fragment for the third verification step and the type selection activity both build this popup. Diagnostics belong in the log. I use the platform `Log` class rather than a logging helper from a utility library, since it needs no configuration and its levels are all I need. Routine steps go out at debug level; cases that deserve a look go out as warnings.

Take the type `"1"`, which the fragment passes. Suppose six types arrive and the user ticks two, titled Design and Audit. Today the listener gets two beans and the log stays empty. Afterwards the listener gets the same two beans, and the log reads `confirm, type=1, chosen=2 of 6, titles=[Design, Audit]`. I collect titles beside the beans because a bare count does not show whether the right rows came through.

Now suppose the user presses confirm 800 ms after the request, with nothing back yet. Today the listener gets an empty list with no explanation. Afterwards it still gets the empty list, but a warning reads `confirm before any list arrived, type=1, waited=800ms`. The wait matters: a short one suggests an impatient tap, a long one a stuck or failed request. I measure it with `SystemClock.elapsedRealtime()`, since wall clock time can jump when the device adjusts its clock. The start time has to live in a field, because both the confirm handler and the success callback read it.

A null listener is allowed, and confirm simply dismisses in that case. I keep that, but if the user did choose something, the choice disappears without a word. The null branch therefore gets a warning with the number of items dropped. The listener call itself stays as it is, apart from gaining braces so that the other branch can sit beside it.

On arrival I treat a null answer and an empty one as equally suspicious and print the value itself, so the line ends in `bean=null` or `bean=[]`. This is not a guard: a null still fails at `bean.toArray`, exactly as it does now, only with a line in the log just before it. A filled answer logs its count and the time it took.

In the grid, a tap either is refused because the title already exists in the outer adapter, or flips the row. The refusal shows a toast but does not say which entry matched, so I log the title with the matching index and the size of that list. That helps if the outer list holds something the user does not expect. The toggle line goes after the bean flag and the check mark are both set, so it reports a finished change. These lines carry no type value, because the adapter is a static nested class and has no popup instance to read it from; the request line before them supplies it.

The logged titles are catalogue names and not user input, so I see no harm in writing them out. A test should pin down that confirm before arrival still delivers an empty list and leaves a warning, that confirm after arrival with no ticks delivers an empty list with only a debug line, and that a refused tap leaves the flag alone. Plain JVM tests would need a stand-in for `Log`, so a Robolectric style setup probably fits best.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 public class CompanyBusinessTypeSelectorPopup extends BottomPopupView {
 
     /**
+     * Log tag shared by the popup and its nested adapter. Routine steps are logged at debug level,
+     * suspicious ones as warnings.
+     */
+    private static final String TAG = "BusinessTypeSelector";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was requested; only used to log how long
+     * the answer took or how long the user waited without one.
+     */
+    private long mRequestedAt;
+
+    /**
      * May be null; confirm then just skips the callback and dismisses.
      */
     private CompanyVerifySelectTypeListener mSelectTypeResultListener;
@@ -93,20 +106,38 @@
                 // Only beans whose select flag is set are collected. An empty list is still
                 // delivered when nothing is chosen or when no data has arrived yet.
                 ArrayList<ProviderBusinessTypeBean> beans = new ArrayList<>();
+                // Collected only for the log line below.
+                List<String> titles = new ArrayList<>();
                 // data may not have been loaded yet
                 if (adapter.mData != null) {
                     for (ProviderBusinessTypeBean item : adapter.mData) {
                         if (item.isSelect()) {
                             beans.add(item);
+                            titles.add(item.getTitle());
                         }
                     }
+                    Log.d(TAG, "confirm, type=" + mBusinessType + ", chosen=" + beans.size()
+                            + " of " + adapter.mData.length + ", titles=" + titles);
+                } else {
+                    // The listener gets the same empty list as when nothing is chosen, so only
+                    // the log tells the two cases apart.
+                    Log.w(TAG, "confirm before any list arrived, type=" + mBusinessType
+                            + ", waited=" + (SystemClock.elapsedRealtime() - mRequestedAt) + "ms");
                 }
-                if (mSelectTypeResultListener != null)
+                if (mSelectTypeResultListener != null) {
                     mSelectTypeResultListener.selectBusinessType(beans);
+                } else {
+                    Log.w(TAG, "no listener, type=" + mBusinessType
+                            + ", dropped=" + beans.size());
+                }
 
                 dismiss();
             }
         });
+
+        // A request line without an arrival line after it means the answer failed or is pending.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list requested, type=" + mBusinessType);
 
         // The context is cast to Activity for both the scheduler and the callback, so this popup
         // must be shown from an Activity or this throws ClassCastException.
@@ -115,6 +146,16 @@
                 .subscribe(new RxCallback<List<ProviderBusinessTypeBean>>((Activity) getContext()) {
                     @Override
                     public void onSuccess(List<ProviderBusinessTypeBean> bean, String message) {
+                        long took = SystemClock.elapsedRealtime() - mRequestedAt;
+                        if (bean == null || bean.isEmpty()) {
+                            // Not a guard: a null answer still fails on the conversion below.
+                            Log.w(TAG, "list arrived without types, type=" + mBusinessType
+                                    + ", took=" + took + "ms, bean=" + bean);
+                        } else {
+                            Log.d(TAG, "list arrived, type=" + mBusinessType
+                                    + ", count=" + bean.size() + ", took=" + took + "ms");
+                        }
+
                         // The list is converted to an array because MyAdapter indexes it by
                         // position; the old array and any toggles made on it are replaced, hence
                         // the full refresh.
@@ -178,6 +219,8 @@
                     List<ProviderBusinessTypeBean> businessTypeBeans = mBusinessTypeAdapter.getData();
                     for (int i = 0; i < businessTypeBeans.size(); i++) {
                         if (businessTypeBeans.get(i).getTitle().equals(s)) {
+                            Log.d(TAG, "tap refused, title=" + s + ", already added at index " + i
+                                    + " of " + businessTypeBeans.size());
                             ToastUtils.showShort("已添加该业务类型");
                             return;
                         }
@@ -191,6 +234,8 @@
                     boolean select = !mData[pos].isSelect();
                     mData[pos].setSelect(select);
                     vh.mCheckView.setChecked(select);
+                    Log.d(TAG, "toggled, title=" + s + ", position=" + pos
+                            + ", select=" + select);
                 }
             });
 
